The job list tests only ever answer the delete confirmation with yes, and only for a single selected job. Nothing shows that saying no leaves the jobs alone, on screen and on the server. Nothing shows that deleting with every job selected removes them all. A regression in either path would go unnoticed: a delete that runs even when declined, or one that acts on only the first checked row. Cover both cases, and check the confirmation question the same way in every delete test so the wording stays pinned in one place.

Today the only delete test, deleteAsksFirstThenTakesTheJobOffTheList, checks row 0 and clicks the delete button. It takes the latest alert dialog from ShadowAlertDialog, checks that its message reads "Delete the selected documents?" and presses BUTTON_POSITIVE. It then waits for the adapter to shrink to one row and refreshes to confirm that "Meeting notes.docx" is what remains. That proves the confirmed path for one job and nothing else.

Two things are left open. The first is the negative answer. The comment in that test says delete "acts only after the confirmation dialog's positive button is pressed", but nothing exercises the other button. If the dialog's listener ignored which button was pressed, the test would still pass. The second is a delete with more than one row checked. Selection of both rows is covered by tappingRowsAndSelectAllSelectJobs, and release of a single row by the print tests. No test combines a multi-row selection with a release or delete, so a delete that only handled the first checked row would also pass.

I want the dialog handling written once. Both new cases and the existing one press delete, fetch the latest alert dialog, check the question and press a button. So I'll put that sequence in a private helper next to the other screen helpers. It takes the button constant from DialogInterface and returns the dialog, because the declined case wants to look at the dialog afterwards. The message assertion moves into the helper. Every delete test then checks the wording, and the existing check is kept rather than loosened. DialogInterface, AlertDialog and ShadowAlertDialog are already imported, so no import changes.

I could instead write each new test inline the way deleteAsksFirst does now. That would repeat the same four lines three times, and the message string would live in three places. A helper parameterised by the button is the smaller and clearer choice. It also matches how the file already treats finishingOptions() and submit(): the flow lives in a helper and the assertions that matter stay in the test.

The declined test opens PIN 1234 at A-100, checks row 0 and answers with BUTTON_NEGATIVE. Pressing a standard alert button dismisses the dialog, so I assert the returned dialog is no longer showing. Then I assert the adapter still holds 2 rows. That immediate check can't catch a delete that was started asynchronously by mistake. The refresh that follows can: clickAndReload waits for a new adapter object, and if the server had dropped the job the fresh list would hold 1 row. So the test asserts 2 rows after the refresh and "Quarterly report.pdf" in row 0. Under the present code there is no test, so either behaviour passes. With the new test, a delete fired on "No" fails on the count of 2.

The all-selected test presses select all, which the selection test shows checks both rows when none are checked. It answers with BUTTON_POSITIVE and waits for the adapter count to reach 0, the same way deleteAsksFirst waits for 1. Then it refreshes. Each successful fetch installs a new adapter, so clickAndReload ends once the server's now empty list is loaded. I assert a count of 0 there too, so a delete that removed rows locally but left one job on the server would show up. I also check that the paging control is GONE. The first test pins GONE for two jobs on one page, and an empty list likewise fits one page. That assumption is probably right but is the part most tied to the activity's paging code.

I place the all-selected test right after the selection test, since it builds on select all. The declined test goes straight after the confirmed one, because the two read as a pair. The confirmed test keeps its waits and its check on "Meeting notes.docx", and its comment stays as it is, saying the positive answer is what makes it act.

Edge cases I considered: the declined test must not use clickAndReload before anything changes on screen. The refresh itself is what changes the adapter, so the wait is satisfied by the fetch and not by a delete. In the all-selected test, waitFor on a count of 0 relies on adapter() still returning a PrintJobAdapter after both rows are removed. It does as long as the adapter object is reused, as the single-delete case already relies on. row(0) must not be called once the list is empty, so that test asserts only counts and visibility.

The class header describes how tests drive the screen: rows, buttons, and intents built into activities. It should also say that delete confirmations go through the shared helper with either button, so a reader knows where the question text is checked. Nothing else in the file changes. open(), clickAndReload and the existing assertions stay exactly as they are, and no check is dropped or weakened.

What the new tests pin down, in short: "No" leaves both jobs, 2 before and 2 after a refresh. "Yes" with everything selected leaves none, 0 locally and 0 from the server. The confirmation wording is asserted in all three delete tests through one place.

@@ -3,8 +3,9 @@
  * test. Each test connects and logs in through open(), or does so by hand, then clicks rows and
  * buttons. The list loads and releases jobs asynchronously, so assertions wait through
  * AppTestSupport.waitFor for the adapter, a toast or a dialog to change. Finishing-options and
- * details screens are built from the intents the list starts. tearDown disconnects the application
- * before stopping whichever server is current.
+ * details screens are built from the intents the list starts. Delete confirmations are answered
+ * through confirmDelete with either button, which also checks the question asked. tearDown
+ * disconnects the application before stopping whichever server is current.
  */
 package zalvonor.uniflowrelease;
 
@@ -156,6 +157,17 @@
 		row(position).findViewById(R.id.detailsImage).performClick();
 		Intent intent = shadowOf(m_activity).getNextStartedActivity();
 		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+	}
+
+	/** Presses delete and answers its confirmation with the given button, after checking the question. */
+	private AlertDialog confirmDelete(int button) {
+		m_activity.findViewById(R.id.deleteButton).performClick();
+		// The question is checked here so every delete test pins the same wording; the dialog is
+		// returned so a test can look at it after the answer.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the selected documents?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		return confirm;
 	}
 
 	@Test
@@ -247,6 +259,19 @@
 	}
 
 	@Test
+	public void deleteWithEveryJobSelectedEmptiesTheList() throws Exception {
+		open("1234", "A-100");
+		// Select all checks both rows, so one confirmed delete takes both jobs off the list; the
+		// refresh confirms the server holds none of them either.
+		m_activity.findViewById(R.id.selectAllButton).performClick();
+		confirmDelete(DialogInterface.BUTTON_POSITIVE);
+		AppTestSupport.waitFor(() -> adapter().getCount() == 0);
+		clickAndReload(R.id.refreshJobsListbutton);
+		assertEquals(0, adapter().getCount());
+		assertEquals(View.GONE, m_activity.findViewById(R.id.pagingcontrol).getVisibility());
+	}
+
+	@Test
 	public void printAndKeepLeavesTheJobQueued() throws Exception {
 		open("1234", "A-100");
 		row(1).performClick();
@@ -296,14 +321,25 @@
 	public void deleteAsksFirstThenTakesTheJobOffTheList() throws Exception {
 		open("1234", "A-100");
 		row(0).performClick();
-		m_activity.findViewById(R.id.deleteButton).performClick();
 		// Delete acts only after the confirmation dialog's positive button is pressed.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete the selected documents?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete(DialogInterface.BUTTON_POSITIVE);
 		AppTestSupport.waitFor(() -> adapter().getCount() == 1);
 		clickAndReload(R.id.refreshJobsListbutton);
 		assertEquals("Meeting notes.docx", text(row(0), R.id.printJobNameTextView));
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheJobs() throws Exception {
+		open("1234", "A-100");
+		row(0).performClick();
+		// The negative button closes the question without deleting: both rows stay, and the
+		// refresh shows the server still holds both jobs.
+		AlertDialog confirm = confirmDelete(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(2, adapter().getCount());
+		clickAndReload(R.id.refreshJobsListbutton);
+		assertEquals(2, adapter().getCount());
+		assertEquals("Quarterly report.pdf", text(row(0), R.id.printJobNameTextView));
 	}
 
 	@Test
